Shared and trashed survey listings can only be requested page by page. Neither accepts a filter or a search text, so a search over them cannot be passed on to the server. Own surveys do support both, but a caller has to supply a filter and a search text together even when it only has one of them.

Please let own, shared and trashed listings be narrowed by filterby, by searchkey, by both or by neither, and send only what the caller supplies. Calls as they are written today must keep compiling and produce exactly the same requests.

The interface offers filtering and searching for one kind of listing only. getSurveyFilteredListing takes filterBy and searchKey and sends them as filterby and searchkey. getSurveySharedListing takes nothing but page, and its comment says outright that it has no filter or search form. getSurveyTrashedListing ends its parameter list at page as well, so for shared and trashed surveys there is no argument through which a search text could reach the request.

This matters because FilteredPagingSource chooses between the trashed, shared and filtered calls, and its shared branch passes only the position. Any search text active at that point has nowhere to go. I cannot solve that in the paging code alone, since the endpoint declarations have to accept the values first. Passing the search text from there is a follow-up that this change makes possible, and until it happens the shared and trashed screens keep requesting the plain listing.

There is a second, smaller awkwardness in getSurveyFilteredListing. Both parameters are non-null Strings, so a caller with only a search text still has to invent a filterBy value, typically an empty string. Retrofit does not treat an empty string as absent, so that goes out as filterby= with no value. If I give the shared and trashed listings independent options and leave this one as it is, the three listings follow different rules for the same two parameters. I therefore want filterBy and searchKey to be nullable with a null default in all three.

The mechanism is already relied on in this interface: the comment above the shared listing explains that trendreportid is added only when a value is passed, because Retrofit omits null query values. Using the same approach for filterby and searchkey needs no new type and no new import. The alternative the code suggests is to copy the existing split between getSurveyListing and getSurveyFilteredListing and declare a filtered twin for shared and another for trashed. That would mean two more methods on paths that are already declared, and every caller would have to choose between twins depending on whether it has a value. Optional parameters on the existing methods keep one method per path for shared and trashed surveys.

For shared surveys, getSurveySharedListing(1) requests sharedsurveys?range=1 today and requests exactly the same afterwards, because both new arguments default to null and are left out. With getSurveySharedListing(1, searchKey = "feedback"), the present declaration does not compile, since there is no such parameter. With the new one the request becomes sharedsurveys?range=1&searchkey=feedback, and filterby does not appear at all.

For own surveys, a caller that passes page 1, an empty filterBy and "feedback" as searchKey gets range=1&filterby=&searchkey=feedback now, and it still does afterwards, because an empty string is not null. A caller that wants the filter left out can omit filterBy and name searchKey, which gives range=1&searchkey=feedback. If both are omitted, the request is the same as the one getSurveyListing makes for the same portal, department and page, since the two share a path. I want the comment to mention the empty string, because it is the one input where "no filter" can be read in two ways.

Compatibility rests on the parameter order. The new parameters come after page, so positional calls to the shared and trashed listings still resolve, and in the filtered call the names and order do not move. Making a String parameter nullable accepts everything that was accepted before. Since filterBy and searchKey are adjacent and have the same type, a positional mix-up would compile, so callers that pass only the search text have to name it. A hand-written fake that implements this interface would need the wider signatures, so I should check the test sources for one.

What I cannot settle from the client is whether the server honours filterby and searchkey on sharedsurveys and trashedsurveys. It probably uses the same names as for own surveys, but this has to be confirmed before any screen starts passing values. Until then the risk is nil, because no request changes unless a caller supplies a value. Two comments become false and must be rewritten: the one saying both values are always sent, and the one saying the shared listing has no filter or search form. The remark about the two metadata calls stays true and should survive the rewrite.

A test should record the outgoing request for each of the three listings and check its query. The cases worth pinning down are page only, search only, filter only, both together, and an empty filterBy. The page-only case for shared and trashed is the most important, because it proves that existing callers see no difference. The search-only case should assert that filterby is absent from the URL, and not merely that it has no value.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that fill the survey list: paged listings of own, shared and
  * trashed surveys, plus response metadata for each survey. Own and trashed listings are scoped by
  * portal and department IDs, while shared ones live under sharedsurveys. Every listing pages
- * through the range query parameter.
+ * through the range query parameter, and own, shared and trashed surveys can each be narrowed with
+ * the optional filterby and searchkey query parameters.
  */
 package com.zoho.survey.surveylist.data.remote
 
@@ -15,8 +16,13 @@
 interface SurveyListApi {
 
     /**
-     * Uses the same path as getSurveyListing but adds filterby and searchkey. Both are non-null
-     * Strings, so both are always sent.
+     * Uses the same path as getSurveyListing but adds filterby and searchkey. Each one is sent only
+     * when a value is passed, so a caller may filter, search or do both. An empty string is not
+     * null and is therefore still sent, as a parameter without a value.
+     *
+     * @param page value of the range query parameter
+     * @param filterBy filter to apply to the listing, or null to leave filterby out
+     * @param searchKey text to search for, or null to leave searchkey out
      */
     @GET("portals/{portalId}/departments/{departmentId}/surveys")
     suspend fun getSurveyFilteredListing(
@@ -27,9 +33,9 @@
         @Query("range")
         page: Int,
         @Query("filterby")
-        filterBy: String,
+        filterBy: String? = null,
         @Query("searchkey")
-        searchKey: String
+        searchKey: String? = null
     ): List<SurveyListingDto>?
 
     @GET("portals/{portalId}/departments/{departmentId}/surveys")
@@ -55,14 +61,25 @@
     ): SurveyMetaDataDto
 
     /**
-     * Shared listing takes only the page and has no filter or search form. The two metadata calls
-     * fix needtodaysresponsecount=true in the URL and add trendreportid only when a value is
-     * passed, because Retrofit omits null query values.
+     * Shared listing needs only the page. It takes the same optional filterby and searchkey as
+     * getSurveyFilteredListing, and without them it requests the plain shared listing.
+     *
+     * The two metadata calls fix needtodaysresponsecount=true in the URL and add trendreportid only
+     * when a value is passed, because Retrofit omits null query values. The same rule keeps an
+     * unused filterby or searchkey out of the request.
+     *
+     * @param page value of the range query parameter
+     * @param filterBy filter to apply to the shared surveys, or null to leave filterby out
+     * @param searchKey text to search for, or null to leave searchkey out
      */
     @GET("sharedsurveys")
     suspend fun getSurveySharedListing(
         @Query("range")
-        page: Int
+        page: Int,
+        @Query("filterby")
+        filterBy: String? = null,
+        @Query("searchkey")
+        searchKey: String? = null
     ): List<SurveyListingDto>?
 
     @GET("sharedsurveys/{surveyId}/responses/metadata?needtodaysresponsecount=true")
@@ -74,7 +91,13 @@
     ): SurveyMetaDataDto
 
     /**
-     * Trashed surveys are fetched only per portal and department and are paged the same way.
+     * Trashed surveys are fetched only per portal and department and are paged the same way. They
+     * take the same optional filterby and searchkey as the other listings, and without them the
+     * plain trashed listing is requested.
+     *
+     * @param page value of the range query parameter
+     * @param filterBy filter to apply to the trashed surveys, or null to leave filterby out
+     * @param searchKey text to search for, or null to leave searchkey out
      */
     @GET("portals/{portalId}/departments/{departmentId}/trashedsurveys")
     suspend fun getSurveyTrashedListing(
@@ -83,6 +106,10 @@
         @Path("departmentId")
         departmentId: String,
         @Query("range")
-        page: Int
+        page: Int,
+        @Query("filterby")
+        filterBy: String? = null,
+        @Query("searchkey")
+        searchKey: String? = null
     ): List<SurveyListingDto>?
 }
